The recursive listing helpers in FileUtils always return every file under a directory. Callers that only care about one kind of file, such as images with a given extension, have to walk the result again and filter it themselves. listAllFiles also prints every path it finds, so that noise includes files nobody asked for. Both listAllFiles and listFiles2 should optionally accept a file name suffix and return only files whose names end with it, ignoring case. Calls that pass no suffix must behave exactly as they do today.

There are two ways to list files recursively here. listAllFiles walks the tree breadth-first with a LinkedList of pending folders. Every non-directory goes into the result list and its absolute path is printed. listFiles2 clears the shared static fileList and hands off to collectFiles, which recurses depth-first and appends every non-directory to fileList. Neither one can narrow the result. A caller after, say, image files gets everything back and has to filter again. That means a second full pass over a list that can be large on external storage.

The need follows from what these methods are for. They already decide, file by file, whether something is a folder or a file to keep. The extra test belongs at that same decision point, in the walker itself. Pushing it onto every caller means repeating the check after the fact. For listAllFiles it also means the printed output shows files the caller will throw away.

I will add a second signature to each public entry point that takes a String suffix. listAllFiles(String) becomes a one-line delegate to listAllFiles(path, null). listFiles2(String) delegates to listFiles2(filePath, null). collectFiles(String) delegates to collectFiles(filePath, null). The existing one-argument names stay as they are, so current callers compile and get the same lists. collectFiles is public, so its one-argument form has to keep working too. Inside the two-argument collectFiles, the recursive call passes the suffix along, so filtering applies at every depth and not just the top level.

The check itself goes into one private helper, matchesSuffix(File, String). It returns true when the suffix is null or has length zero, which is how "no filter" stays identical to today. Otherwise it compares the file name and the suffix, both lower-cased with Locale.US, using endsWith. I use Locale.US and not the default locale on purpose. Under a Turkish default locale, toLowerCase turns an uppercase I into a dotless i, and a suffix like ".INI" would then fail to match. That needs the new java.util.Locale import.

I considered a FileFilter or FilenameFilter passed to File.listFiles. It does not fit well. listFiles with a filter would also drop directories unless the filter lets them through, and both walkers need to see directories in order to descend. Keeping listFiles unfiltered and testing only on the file branch is simpler. It also leaves the directory handling completely untouched. A full pattern or regex parameter would be more than the callers need. The common case is an extension, and a plain suffix covers it.

The suffix is matched against the whole name, so callers should pass it with the dot, such as ".jpg". A suffix of "jpg" would also match a name like "notajpg". I will say this in the method comments, and I am not adding any normalisation that guesses at the caller's intent. Directories are never matched against the suffix. A folder whose name happens to end in ".jpg" is still walked into and not returned, same as today.

In listAllFiles the file branch appears twice: once in the first loop over the root's children and once in the inner loop over each queued folder. Both get the same treatment. The add and the println move inside the matchesSuffix check, so files that are filtered out are neither returned nor printed. The else branch that prints a non-directory taken off the folder list can only hold directories, so I leave it alone. The early return of an empty list for an unreadable root is unchanged. In collectFiles, null is still returned when the top directory cannot be listed. listFiles2 still clears the shared fileList before collecting, so the filtered call does not mix in results from an earlier unfiltered one.

Here is an example. Take a directory containing a.JPG, b.txt and a folder sub holding c.jpg. Today listAllFiles(dir) returns a.JPG, b.txt and c.jpg, printing all three paths. listAllFiles(dir, null) and listAllFiles(dir, "") give the same result. listAllFiles(dir, ".jpg") returns a.JPG and c.jpg, prints only those two, and skips b.txt. listFiles2(dir, ".txt") returns only b.txt. listFiles2(dir) still returns all three, in whatever order listFiles yields them.

A test should build a small temporary tree with mixed-case extensions and a nested folder. It should then pin down several things. A null suffix and an empty suffix give the same set as the one-argument methods. A lower-case suffix matches an upper-case extension. Files in nested folders are filtered as well. A folder whose name ends with the suffix is descended into and not returned. Calling listFiles2 with a suffix after an unfiltered call returns only the filtered set.

The copy helpers further down are not affected. They use their own loops, and their behaviour, including the StringFog strings they use as separators, stays exactly as it is. The new helper sits between collectFiles and the copy section, and only listAllFiles and collectFiles call it.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -20,6 +21,14 @@
      * 能任意层级的从根目录某一项 列出所有文件
      */
     public static LinkedList<File> listAllFiles(String path){
+        return listAllFiles(path, null);
+    }
+
+    /**
+     * 能任意层级的从根目录某一项 列出所有文件，只保留文件名以 suffix 结尾的文件（如 ".jpg"）
+     * suffix 为 null 或空时不过滤，比较时忽略大小写
+     */
+    public static LinkedList<File> listAllFiles(String path, String suffix){
         LinkedList<File> list = new LinkedList<File>();//定义一个列表用来装文件夹
         LinkedList<File> files = new LinkedList<File>();//找到的文件
         File dir = new File(path);//创建一个File文件对象来获取里面的文件对象
@@ -28,7 +37,7 @@
         for (int i = 0; i < file.length; i++) {//对文件数组进行循环判断
             if (file[i].isDirectory()) {//如果判断为真
                 list.add(file[i]);//则为文件夹，将文件夹添加到列表中使用
-            } else {
+            } else if (matchesSuffix(file[i], suffix)) {
                 files.add(file[i]);
                 System.out.println(file[i].getAbsolutePath());
             }
@@ -43,7 +52,7 @@
                 for (int i = 0; i < file.length; i++) {//判断跟上面一样。
                     if (file[i].isDirectory()) {
                         list.add(file[i]);
-                    } else {
+                    } else if (matchesSuffix(file[i], suffix)) {
                         files.add(file[i]);
                         System.out.println(file[i].getAbsolutePath());
                     }
@@ -59,11 +68,22 @@
      * 列出某路径下的所有文件
      */
     public static ArrayList<File> listFiles2(String filePath) {
+        return listFiles2(filePath, null);
+    }
+
+    /*
+     * 列出某路径下文件名以 suffix 结尾的所有文件（如 ".jpg"），suffix 为 null 或空时不过滤
+     */
+    public static ArrayList<File> listFiles2(String filePath, String suffix) {
         fileList.clear();
-        return collectFiles(filePath);
+        return collectFiles(filePath, suffix);
     }
 
     public static ArrayList<File> collectFiles(String filePath) {
+        return collectFiles(filePath, null);
+    }
+
+    public static ArrayList<File> collectFiles(String filePath, String suffix) {
         if (fileList == null) {
             fileList = new ArrayList<File>();
         }
@@ -76,12 +96,23 @@
             File childFile = allFiles[index];
 
             if (childFile.isDirectory()) {
-                collectFiles(childFile.getAbsolutePath());
-            } else {
+                collectFiles(childFile.getAbsolutePath(), suffix);
+            } else if (matchesSuffix(childFile, suffix)) {
                 fileList.add(childFile);
             }
         }
         return fileList;
+    }
+
+    /*
+     * 判断文件名是否以指定后缀结尾（忽略大小写），suffix 为 null 或空时视为匹配
+     */
+    private static boolean matchesSuffix(File file, String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return true;
+        }
+        return file.getName().toLowerCase(Locale.US)
+                .endsWith(suffix.toLowerCase(Locale.US));
     }
 
 
